The calendar drop-down for a configuration parameter only offers the calendars that are currently listed. If the parameter, or the workflow it belongs to, refers to a calendar id that is no longer in that list, nothing is selected and the control looks as if no calendar had ever been set. Saving the page can then lose the setting without anyone noticing.

Such an id should remain in the drop-down as an extra choice, clearly marked as unavailable and showing the id, and be selected when it is the current setting. Listed calendars must keep their order, text and selection.

The loop in getControl writes one option per entry of calendarsMap and decides inside each iteration whether that entry is the selected one. An entry is selected when its key, as text, equals value, or when value is empty and wfValue contains the key in double quotes. The question is only ever asked of calendars that are in the map. If the configured id is not a key there, no iteration matches and nothing after the loop notices.

The visible result is misleading. The first option is the empty one labelled "- No Selection -", and a browser shows the first option of a single select when none is marked. So a parameter pointing at a calendar that has disappeared looks exactly like one that was never configured. If the form is then submitted, the select contributes an empty string, and the old id is probably overwritten by it. The person saving may have been changing something else entirely on the page.

Take calendars 1 "Holidays" and 2 "Weekends", with value "7" and no workflow value. Under the present lines the select holds the empty option, then 1, then 2, none of them selected. Under the new lines the same three come out first, followed by an option with value 7, marked selected, reading "Unavailable calendar (ID 7)". The user sees that something is configured and that it is a problem, and an untouched form sends 7 back.

A second case matters too. Suppose value is "2" while the workflow value contains "9" in quotes, and 9 is not listed. Today 2 is selected and 9 is nowhere, so there is no way to pick the workflow's own calendar again. With the new lines 2 stays selected and 9 appears at the end, unselected. The class comment says hidden fields carry the calendar id when a workflow value exists, so page script may well try to put that id back into the select; an option for it gives such a script something to land on. I infer that from the comment, and the script should be checked.

I considered making validate reject an id that is not listed. That is the wrong end of the problem: validate receives only a string and has no calendar list to compare with, and by then the drop-down has already replaced the id with an empty string. Refusing the save would also block somebody editing an unrelated parameter. Showing the true state in the control and letting it survive is gentler and more informative.

Collecting the ids goes into findUnlistedCalendarIds. It takes value when that consists only of digits, adds the quoted id from the workflow value, then strikes out every key of calendarsMap. A LinkedHashSet keeps the order predictable and collapses the case where both sources name the same calendar, so value "7" with a workflow value quoting 7 yields one extra option and not two.

The digits check on value is deliberate. The map's keys are Integers, so only digits can plausibly be a calendar id here, and I do not want stray text such as "abc" turned into an option. With such a value the control behaves as it does now: nothing is selected. An empty or null value fails the check as well, so it never produces an option of its own. Whether some id, zero for instance, is used elsewhere to mean "none" still has to be checked; if it is, it would need to be excluded here.

For the workflow value I look for digits enclosed in double quotes, because that is the form the existing match relies on. Picking up any run of digits would be looser than the selection rule and could offer a number that is not an id. Only the first quoted number counts as the workflow's calendar. Any later one might be something else, and inventing an unavailable calendar from it would be worse than leaving it out. The literal text "null" holds no quoted digits, so it adds nothing.

The selection rule itself moves unchanged into isConfiguredCalendar, so listed and unlisted ids are judged by the same test. For the unlisted ones there is one extra condition: they are selected only if no listed calendar was. That protects the odd workflow value that quotes an unlisted number first and a listed one after it. Today the listed calendar is selected there, and it must remain so; without the guard a second selected option further down would win in the browser.

Two unlisted options can exist at once, but they cannot both be selected. If value is filled in, only the id equal to it qualifies. If value is empty, only the workflow's id is in the set at all. So the select never gains more than one selected option from this path, and only when it had none.

Writing the option markup in one place, appendOption, is worthwhile now that there are two callers; the present loop already carries the format string twice, differing by one word. The markup for a listed calendar comes out character for character the same, including the HTML escaping of its name. Placing the additional options after the listed ones leaves the existing order alone, and when every referenced id is listed the output is what it is today.

The preview link after the select stays as it is. It calls previewCalendar with the field name, which probably reads the chosen id, so the script may now be handed an id that has no calendar behind it. How it reacts should be tried by hand. The comment in validate also has to change, since it claims the user can only choose listed calendars or the empty option. The method still returns null for everything, and that is now needed, because an unlisted id must pass through on save. The type constant is untouched, which matters because ConfigVarInfo pairs it with this class's name.

Tests should pin the rendered options: value "7" unlisted gives one extra selected option; value "2" with an unlisted workflow id 9 keeps 2 selected and offers 9 unselected; an empty value with that same workflow id selects 9; the same unlisted id in both sources appears once; "abc" and "null" add nothing. One more should compare the complete select for fully listed input against today's text, so that the ordinary case is known not to have moved.

@@ -4,7 +4,9 @@
  * checkbox override calls doToggleCalendarDropDown rather than doToggle. The control pairs a
  * hidden calendarFields input and a preview link with the select. When a workflow value exists, it
  * also adds the _hd and _cur hidden fields that carry the calendar id. create builds a CCCalendar
- * straight from the string without parsing, and validate accepts every value.
+ * straight from the string without parsing, and validate accepts every value. A calendar id that
+ * the value or the workflow value refers to, but that is not among the supplied calendars, gets an
+ * option of its own marked as unavailable, so that the setting stays visible and survives a save.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -14,7 +16,11 @@
 import com.cisco.expression.Expression;
 import com.cisco.wfapi.util.WFNameValuePair;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +31,11 @@
      * Fully qualified name of CCCalendar, returned by getType.
      */
     public static final String type = CCCalendar.class.getName();
+
+    /**
+     * A calendar id as it appears in a workflow value: digits enclosed in double quotes.
+     */
+    private static final Pattern QUOTED_CALENDAR_ID = Pattern.compile("\"(\\d+)\"");
 
     public ConfigVarCCCalendar(WFNameValuePair datatype)
     {
@@ -59,22 +70,20 @@
         sb.append(String.format("<option value=\"\"> - No Selection - </option>"));
         // Unlike getEditControl, this path emits no ScriptVars registration and no _pd populate
         // field.
+        boolean listedSelected = false;
         for (Map.Entry<Integer, String> calendarMapEntity : calendarsMap.entrySet())
         {
-            // selected when it matches the value, or, without a value, the quoted id in the workflow value
-            if (StringUtils.equals(calendarMapEntity.getKey().toString(), value) ||
-                (StringUtils.isEmpty(value) && StringUtils.contains(wfValue, "\"" + calendarMapEntity.getKey().toString() +  "\"")))
-            {
-                // Only the display name is HTML-escaped. The key is an Integer, so its text is
-                // digits.
-                sb.append(String.format("<option value=\"%s\" selected>%s</option>", calendarMapEntity.getKey(),
-                                        StringEscapeUtils.escapeHtml4(calendarMapEntity.getValue())));
-            }
-            else
-            {
-                sb.append(String.format("<option value=\"%s\">%s</option>", calendarMapEntity.getKey(),
-                                        StringEscapeUtils.escapeHtml4(calendarMapEntity.getValue())));
-            }
+            String calendarId = calendarMapEntity.getKey().toString();
+            boolean selected = isConfiguredCalendar(calendarId, value, wfValue);
+            listedSelected |= selected;
+            appendOption(sb, calendarId, calendarMapEntity.getValue(), selected);
+        }
+        // Ids that are referred to but not listed follow the listed calendars. One of them is
+        // selected only when no listed calendar is.
+        for (String unlistedId : findUnlistedCalendarIds(calendarsMap, value, wfValue))
+        {
+            appendOption(sb, unlistedId, "Unavailable calendar (ID " + unlistedId + ")",
+                         !listedSelected && isConfiguredCalendar(unlistedId, value, wfValue));
         }
         sb.append("</select>");
         sb.append(String.format("<a href=\"javascript:previewCalendar('%s')\">", qualifiedName))
@@ -109,6 +118,51 @@
         return type;
     }
 
+    /**
+     * Tells whether the calendar is the current setting: it matches the value, or, without a
+     * value, the quoted id in the workflow value.
+     */
+    private static boolean isConfiguredCalendar(String calendarId, String value, String wfValue)
+    {
+        return StringUtils.equals(calendarId, value) ||
+            (StringUtils.isEmpty(value) && StringUtils.contains(wfValue, "\"" + calendarId + "\""));
+    }
+
+    /**
+     * Returns the calendar ids that the value or the workflow value refers to but that are not
+     * among the given calendars, the value's id first.
+     */
+    private static Set<String> findUnlistedCalendarIds(Map<Integer, String> calendarsMap, String value, String wfValue)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        // Calendar ids are integers, so any other text is not taken for one.
+        if (StringUtils.isNumeric(value))
+        {
+            ids.add(value);
+        }
+        if (wfValue != null)
+        {
+            // Only the first quoted number counts as the workflow's calendar.
+            Matcher matcher = QUOTED_CALENDAR_ID.matcher(wfValue);
+            if (matcher.find())
+            {
+                ids.add(matcher.group(1));
+            }
+        }
+        for (Integer listedId : calendarsMap.keySet())
+        {
+            ids.remove(listedId.toString());
+        }
+        return ids;
+    }
+
+    private static void appendOption(StringBuilder sb, String calendarId, String label, boolean selected)
+    {
+        // Only the label is HTML-escaped. The id consists of digits.
+        sb.append(String.format("<option value=\"%s\"%s>%s</option>", calendarId, (selected? " selected":""),
+                                StringEscapeUtils.escapeHtml4(label)));
+    }
+
     @Override
     public Object create(String string)
     {
@@ -138,8 +192,8 @@
     @Override
     public String validate(String value)
     {
-        // Always accepts, because the user can only choose from listed calendars or the empty
-        // option.
+        // Always accepts, because the user can only choose from listed calendars, the empty
+        // option, or an unlisted id that is already configured and has to survive a save.
         return null;
     }
 }
